The ToQueen remote message cannot be aimed at particular devices. The recommend-package message already accepts "installed" and "notInstalled" package lists and is dropped quietly on devices that do not match. A ToQueen payload with the same arrays is accepted, the arrays are ignored, and the dialog is offered everywhere, including on devices that already have the app it promotes. The ToQueen message should honour the same two optional lists with the same rules. Payloads without them must behave exactly as they do today, and a mismatch must stay silent rather than be reported as an error.

At present parseToQueenConfig reads only the shared fields: image, title, subtitle, content and the two buttons. It checks that at least one text part and at least one button are there, then returns the config. Any other key in the JSON is ignored. parseRecommendPackageConfig reads two extra arrays, installed and notInstalled, into hash sets. Once validation has passed, it returns null when a required package is missing or an excluded one is present. It files no error report in that case, because a mismatch is a targeting decision and not a broken payload. ToQueen is the message most likely to need this, since pushing a user toward an app they already have is pointless. Yet the server has no way to say so.

ToQueenConfig gets the same two public sets as RecommendPackageConfig, with the same names, so the two kinds read alike. They start empty, and an empty set imposes no condition. A ToQueen config that was valid before therefore stays valid, and a server that sends no arrays sees no change. The installed and notInstalled keys already mean this for the other message kind, so the wire format gains nothing new. It only becomes meaningful for one more kind.

I don't want a second copy of the two check loops, so the "every required present, every excluded absent" rule becomes one private helper, matchesInstalledPackages. The recommend-package parser calls it in place of its own Iterator loops. It keeps the same order: required packages first, then excluded ones. It still returns null without a report on a mismatch, so its result does not change for any input. Reading an array into a set becomes a second helper, parsePackages. It skips empty names and adds nothing for a missing or empty array, just as the recommend-package loops do. It uses getString, which can throw JSONException, so that import has to be added. I could put the whole condition into BaseConfig and apply it to every kind, but that would quietly give meaning to keys in upgrade and link payloads. For the upgrade dialog it would make little sense.

In parseToQueenConfig the two arrays are read after the buttons and before validation. The check goes in as a new branch after the button check. A payload missing its text or its buttons is still reported under the existing tag with the existing messages, and only a well-formed config is tested against the device. This mirrors the recommend-package flow, where the installed checks also run only after every validation has passed. A mismatch returns null directly from the try block, so the catch clause and its report are never reached.

Take a ToQueen payload with title "Try it", titleColor set to a valid DialogTheme name, positiveBtn "Open" with a valid color and positiveBtnWeight "1", and notInstalled ["com.quavinia.castle"], on a device where that package is installed. Today parseToQueenConfig returns a config and the dialog can be shown. With the new lines, parsePackages puts the name into notInstalledPackages, matchesInstalledPackages finds it installed and returns false, and the parser returns null with nothing reported. The same payload without the notInstalled key gives a config both before and after, with both sets empty.

Callers will notice one thing. The message handler treats a non-null result from parseToQueenConfig as "this message can be shown". For a mismatched device it now gets null, so the message is skipped there. That is the purpose of the change. The header comment already says that null comes back without a report for package conditions that do not match, and that now holds for ToQueen too.

Some edge cases. A key holding something other than an array, say a plain string, gives null from optJSONArray and so sets no condition, the same as in the recommend-package parser. Duplicate names collapse in the hash set. An empty string inside the array is skipped instead of being checked as a package.

Tests should pin down several cases. A ToQueen payload without the arrays parses exactly as before. A required package that is absent gives null, and so does an excluded package that is present. A payload missing its buttons but carrying the arrays is still reported as invalid and does not silently pass through the package check. The recommend-package cases should keep their current results after the loops move into the helper.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteMessageParser {
@@ -67,6 +68,13 @@
     }
 
     public static class ToQueenConfig extends BaseConfig {
+        /**
+         * Optional conditions read from the installed and notInstalled arrays, checked the same way
+         * as for RecommendPackageConfig. Empty sets impose no condition.
+         */
+        public HashSet<String> installedPackages = new HashSet();
+        public HashSet<String> notInstalledPackages = new HashSet();
+
         public ToQueenConfig() {
             super();
         }
@@ -109,11 +117,17 @@
             config.content = parseContent(json);
             config.negativeButton = parseNegativeButton(json);
             config.positiveButton = parsePositiveButton(json);
+            // Missing arrays set no condition, so payloads without them behave as before.
+            parsePackages(json, "installed", config.installedPackages);
+            parsePackages(json, "notInstalled", config.notInstalledPackages);
             if (config.title == null && config.subtitle == null && config.content == null) {
                 // The message names the missing group, and it goes into the reported error.
                 throw new IllegalArgumentException("incorrect ToQueen config: title / subtitle / content");
             } else if (config.negativeButton == null && config.positiveButton == null) {
                 throw new IllegalArgumentException("incorrect ToQueen config: negative button / positive button");
+            } else if (!matchesInstalledPackages(config.installedPackages, config.notInstalledPackages)) {
+                // A mismatch returns null without any error report, like RecommendPackage.
+                return null;
             } else {
                 return config;
             }
@@ -173,20 +187,9 @@
                 throw new IllegalArgumentException("incorrect RecommendPackage config: recommend pkg");
             } else {
                 // Only recommend when every required package is installed and none of the excluded ones is.
-                Iterator it = config.installedPackages.iterator();
-                // For installed [a] and notInstalled [b], the config survives only if a is present
-                // and b is absent. A mismatch returns null without any error report, unlike a
-                // validation failure.
-                while (it.hasNext()) {
-                    if (!TouchLockCommons.isPackageInstalled((String) it.next())) {
-                        return null;
-                    }
-                }
-                Iterator it2 = config.notInstalledPackages.iterator();
-                while (it2.hasNext()) {
-                    if (TouchLockCommons.isPackageInstalled((String) it2.next())) {
-                        return null;
-                    }
+                // A mismatch returns null without any error report, unlike a validation failure.
+                if (!matchesInstalledPackages(config.installedPackages, config.notInstalledPackages)) {
+                    return null;
                 }
                 return config;
             }
@@ -295,6 +298,42 @@
     }
 
     /**
+     * Reads the array under key into target, skipping empty package names. A missing or empty
+     * array, or a value that is not an array, adds nothing and so sets no condition.
+     */
+    private static void parsePackages(JSONObject json, String key, HashSet<String> target) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                String pkg = array.getString(i);
+                if (!TextUtils.isEmpty(pkg)) {
+                    target.add(pkg);
+                }
+            }
+        }
+    }
+
+    /**
+     * For installed [a] and notInstalled [b], returns true only if a is present and b is absent.
+     * Required packages are checked first, then excluded ones.
+     */
+    private static boolean matchesInstalledPackages(HashSet<String> installedPackages, HashSet<String> notInstalledPackages) {
+        Iterator it = installedPackages.iterator();
+        while (it.hasNext()) {
+            if (!TouchLockCommons.isPackageInstalled((String) it.next())) {
+                return false;
+            }
+        }
+        Iterator it2 = notInstalledPackages.iterator();
+        while (it2.hasNext()) {
+            if (TouchLockCommons.isPackageInstalled((String) it2.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * optString returns an empty string, not null, when image is absent.
      */
     private static String parseImage(JSONObject json) {
